The tests show that two readings of one EPC collapse into one set element. They never show that different EPCs stay apart. They also never check a field where no tag has a mapping, which is the case where everything must land in a single UNKNOWN row. Both cases need coverage.

The set check builds two EPC objects with the same id byte 0x0A and length 1, and gives one of them an rssi of -40. It then asserts that a HashSet of them holds one element. That proves equality ignores RSSI. It does not prove equality looks at the id at all: an equals that treated every EPC as equal would pass the same assertion. The screen's per-tag counting depends on both halves, so one side of the contract is unchecked today.

I extend the same check rather than writing a separate equality test. It stays beside the existing assertion and reuses its objects. A third EPC, other, gets id byte 0x0B and the same length 1. The first assertion stays as it is: the set of first and again still has size 1. A new assertion follows: the set of first, again and other must have size 2. If equality ignored the id, that set would have size 1 and the test would fail.

On the screen side, countsTagsPerAssetName only ever counts one unmapped EPC, shown as "UNKNOWN 1". A single unmapped tag cannot show that several unmapped EPCs are gathered into one UNKNOWN row rather than each getting its own row. The new test places E20000000000000000000001 at -60 and E20000000000000000000002 at -45 and stores no mapping. It presses Start and runs the looper for 500 ms, the same drive the existing test uses. It then expects rows() to be exactly "UNKNOWN 2" and textTotal to read "2". Under separate handling, the rows would probably read "UNKNOWN 1" twice, which the list comparison rejects.

Edge cases are mostly handled by the fixtures. The @Before method empties the static field, so tags from other tests cannot leak in. Robolectric gives each test a fresh application and database, so no mapping is stored. That should probably still be confirmed if the database handling ever changes. The @After method still closes sheets and tears the activity down, and no check is dropped or loosened.

@@ -130,10 +130,14 @@
     public void readingsOfOneTagAreOneInASet() {
         EPC first = new EPC();
         EPC again = new EPC();
+        EPC other = new EPC();
         first.id[0] = again.id[0] = 0x0A;
-        first.len = again.len = 1;
+        other.id[0] = 0x0B;
+        first.len = again.len = other.len = 1;
         again.rssi = -40;
         assertEquals(1, new HashSet<>(List.of(first, again)).size());
+        // A reading of a different EPC stays a separate element.
+        assertEquals(2, new HashSet<>(List.of(first, again, other)).size());
     }
 
     @Test
@@ -150,4 +154,16 @@
         shadowOf(activity).clickMenuItem(1);
         assertEquals("Current  RF Power : LOW", Screens.dialogText(R.id.tip));
     }
+
+    @Test
+    public void unmappedTagsAllCountUnderUnknown() {
+        // With no mapping stored, every EPC in the field falls under UNKNOWN in a single row.
+        UhfService.placeTag("E20000000000000000000001", -60);
+        UhfService.placeTag("E20000000000000000000002", -45);
+
+        activity.binding.btnStart.performClick();
+        Screens.run(500);
+        assertEquals(List.of("UNKNOWN 2"), rows());
+        assertEquals("2", activity.binding.textTotal.getText().toString());
+    }
 }
